A fish that has been hit never goes away. After it dies it floats to the water top and stays there for the rest of the game, drawn on every frame, and the fish always tells the game it is still alive. Dead fish pile up along the surface and clutter the scene. After a kill, the fish should stay in view at the top for a short while so the player sees the hit, then fade out smoothly and report that it is gone. Both durations should be adjustable for each fish.

Today the fish has one state change, from live to dead, and it happens in TestHit. When a point lands within twice SizeOfCube of the fish centre, dead becomes true and the target becomes the water top in the current column. From then on onDraw resets the tail to frame 3, draws the bitmap with a fresh default Paint, and adds the water Shift so the body bobs. Nothing ever ends that phase. alife() is a plain return true, so it gives the same answer for a live fish, a dead one, and one that died minutes ago.

Callers check alife() before they call onDraw, and they probably use it to decide whether a fish stays in the list at all. The hook for retiring a fish is already there. It just never fires, so every dead fish stays on screen forever. There is also a TimeStart field that is set in the constructor and used nowhere. So the class already expects timing to matter, but it records no time that is tied to death.

I want a dead fish to go through two timed phases. First it rests at full opacity, so the hit reads clearly. Then it fades to nothing, and after that alife() turns false. I measure both phases from the moment of death. To do that I add a TimeDead field that TestHit sets from System.currentTimeMillis() right where it sets dead. That is the same clock the constructor already uses for TimeStart. I do not reuse TimeStart. It marks the spawn, and mixing the two would make the rest period depend on how long the fish swam before it was hit.

I could count draw calls instead of milliseconds, since movement is already tied to frames at a quarter pixel per draw. But the caller may skip onDraw, and frame rates vary, so a frame-based fade would last different lengths on different devices. Wall time matches what the player sees. It also lets alife() answer correctly even when onDraw has not run recently.

The durations become instance fields, DeadRestTime and DeadFadeTime, set to 3000 and 2000 milliseconds by default. A public SetDeadTimes method changes them for one fish. Negative arguments are clamped to zero with Math.max, so a bad call cannot produce a fish that is dead before it died. I leave the constructor signature alone, because the code that builds fish must keep compiling unchanged. A setter is the least intrusive way to offer the option.

One helper, DeadAlpha, computes the opacity from elapsed = now − TimeDead. If elapsed is at least rest plus fade, it returns 0. Otherwise, if elapsed is at most rest, it returns 255. In between it returns 255 × (rest + fade − elapsed) / fade in long arithmetic. I test the "finished" case first on purpose. With a zero fade, the division is never reached, because every elapsed value is either at most rest or at least rest + 0. Checking that case first also makes the helper return 0 whenever alife() is false, since alife() returns true for a dead fish only while elapsed is less than rest plus fade. A live fish still returns true unconditionally, so nothing changes for fish that were never hit.

In onDraw, only the dead branch changes. Instead of a new Paint on each call, it uses a DeadPaint field, sets that field's alpha from DeadAlpha, and draws only when the alpha is above zero. The position math, the Shift bobbing, the frame choice and the snapping to xnewpos and ynewpos after the move all stay as they are. The live branch still draws with new Paint() at full opacity, so swimming fish look exactly as before.

Take the defaults as an example. A fish is hit at time T. At T + 1000 the current code draws it at full opacity and alife() is true. The new code does the same, because 1000 is within the 3000 rest. At T + 4000 the current code still draws it fully. The new code draws it at alpha 255 × (5000 − 4000) / 2000, which is 127 in integer division, so about half transparent. At T + 5000 and any time after, the current code keeps drawing it and still answers true. The new code returns alpha 0 and skips the draw, and alife() answers false, so the caller stops drawing it.

A second case is SetDeadTimes(0, 0). A hit fish then reports not alive on the very next alife() check, and DeadAlpha returns 0, so even if onDraw is called once more nothing is drawn. SetDeadTimes(1000, −50) clamps the fade to zero and behaves as a 1000 ms rest followed by instant removal. If the clock steps backwards, elapsed goes negative. The fish then simply counts as resting, at alpha 255 and still alive, which is harmless.

TestHit needs no other change. A fish that is already dead skips the whole block and returns false, as before. It cannot be hit again, and its TimeDead cannot be reset, so a fading body cannot be brought back to full opacity by another click. The hit radius, the return value on the killing call and the dead target position all stay the same.

The header comment at the top currently ends with the fish resting at the water top and bobbing. That is now incomplete, so I extend it to say that the dead fish stays fully visible for a rest period, fades out, and that alife reports false once it has faded completely. I also put comments on the new fields and methods that state the units, the clamping and the zero-fade behaviour.

A test should pin these boundaries. Before any hit, alife() is true. Right after a successful TestHit it is still true and DeadAlpha is 255. At exactly rest milliseconds the alpha is still 255. Halfway through the fade it is about 127. At rest plus fade and beyond, the alpha is 0 and alife() is false. With SetDeadTimes(0, 0), alife() goes false right after the hit. Controlling time would mean setting TimeDead directly in a test in the same package, since it is package-private like the other fields.

@@ -2,7 +2,8 @@
  * Swims a fish inside a water rectangle placed at (OffsetX, WaterOffsetY), moving a quarter pixel
  * per draw in a straight line to a random target and picking a new one on arrival. TestHit kills
  * it when a point lands near its centre, after which it rests at the water top in its column,
- * bobbing with the water.
+ * bobbing with the water. A dead fish stays fully visible there for a rest period, then fades
+ * out, and alife reports false once it has faded completely.
  */
 package com.ixrenix.words;
 
@@ -29,6 +30,12 @@
 	float k = 0;
 	boolean dead = false;
 	long TimeStart = 0;
+	// Time of death; the rest and fade periods of a dead fish are measured from it.
+	long TimeDead = 0;
+	// How long a dead fish rests at full opacity, then how long it takes to fade out, in ms.
+	long DeadRestTime = 3000;
+	long DeadFadeTime = 2000;
+	Paint DeadPaint = new Paint();
 	
 	public ObjectFishs(int OffsetX, int WaterOffsetY, int Width, int WaterHeight) {
 		this.OffsetX = OffsetX;
@@ -42,6 +49,14 @@
 		this.dead = false;
 		NewPos();
 		this.TimeStart = System.currentTimeMillis();
+	}
+	
+	// Sets how long a dead fish rests at the water top and how long it then takes to fade out,
+	// both in milliseconds. Negative values are treated as zero; a zero fade removes the fish
+	// as soon as its rest ends.
+	public void SetDeadTimes(long RestTime, long FadeTime) {
+		this.DeadRestTime = Math.max(0, RestTime);
+		this.DeadFadeTime = Math.max(0, FadeTime);
 	}
 	
 	void NewPos() {
@@ -59,8 +74,24 @@
 	    }
 	}
 	
+	// A live fish is always alive; a dead one stays alive until it has rested and faded out.
 	public Boolean alife() {
-		return true;
+		if (!this.dead) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.TimeDead < this.DeadRestTime + this.DeadFadeTime;
+	}
+	
+	// Opacity of a dead fish: full while resting, then falling linearly to zero over the fade.
+	int DeadAlpha() {
+		long elapsed = System.currentTimeMillis() - this.TimeDead;
+		if (elapsed >= this.DeadRestTime + this.DeadFadeTime) {
+			return 0;
+		}
+		if (elapsed <= this.DeadRestTime) {
+			return 255;
+		}
+		return (int) (255 * (this.DeadRestTime + this.DeadFadeTime - elapsed) / this.DeadFadeTime);
 	}
 	
 	// Reports true only on the call that kills the fish; an already dead fish gives false.
@@ -75,6 +106,7 @@
 			// coordinates.
 			if (r < MainMenuActivity.SizeOfCube*2) {
 				this.dead = true;
+				this.TimeDead = System.currentTimeMillis();
 				// The dead target is the water top at the current column; whether x is whole or
 				// not, after the next move in onDraw the fish sits at x = xnewpos, y = 0, and each
 				// later step snaps it back there.
@@ -109,7 +141,11 @@
 		if (!this.dead) {
 		    canvas.drawBitmap(Fish, this.OffsetX + this.x, this.WaterOffsetY + this.y, new Paint());
 		} else {
-		    canvas.drawBitmap(Fish, this.OffsetX + this.x, this.WaterOffsetY + this.y + CGameField.Water.Shift((int)this.x), new Paint());
+			int alpha = DeadAlpha();
+			if (alpha > 0) {
+				this.DeadPaint.setAlpha(alpha);
+			    canvas.drawBitmap(Fish, this.OffsetX + this.x, this.WaterOffsetY + this.y + CGameField.Water.Shift((int)this.x), this.DeadPaint);
+			}
 		}
 		this.x += this.direction;
 		this.y += this.k*this.direction;
